When a certificate error aborts a load, the error handler is told the WebView's current URL rather than the URL whose certificate failed. On a first load that value can be null. During a navigation it probably still names the previous, healthy page. The error handler should receive the failing URL, so it reports and routes the right target.

Today onReceivedSslError cancels the load through handler.cancel() and then passes view.getUrl() to errorHandler. The comment above it even says the handler gets the view's current URL and not the failing request's. getUrl() reports what the view has committed. While a navigation is blocked on a certificate problem, the new document has not committed yet. So the value is probably the page the user is leaving, or null when nothing has loaded so far.

Every other error path in this class reports the failing target. onReceivedError and onReceivedHttpError pass request.getUrl(), and onPageStarted passes the url it was given. The certificate path is the odd one out.

Here is how that plays out. Suppose the shell starts cold and the very first main URL fails its certificate check. The view has committed nothing, so the present code calls errorHandler.accept(null). Now suppose the user is on the main page and follows a welcome URL whose certificate is rejected. The handler is handed the main page's URL, even though that page is fine. In both cases it cannot tell what actually failed.

The SslError passed in already carries the failing address through error.getUrl(). The fix is to prefer that value and fall back to view.getUrl() only when the error carries no URL, or an empty one. The fallback keeps today's behaviour for that odd case instead of inventing a placeholder. Whatever errorHandler did with a null or current URL before, it can still get here, just no longer in the common case.

I put the choice in a small private static helper next to isAllowedImageUrl. That keeps the override short and makes the fallback order easy to read. I also guard against a null error in the helper, because the override receives it from the platform and the fallback costs nothing. Some things stay exactly as they are. The cancel still happens first and unconditionally. Every certificate error still goes to errorHandler. Nothing changes in shouldOverrideUrlLoading, shouldInterceptRequest or the image checks. The existing comment on the method becomes false, so I rewrite it to say which URL is reported and why the current URL is only a fallback.

One thing I considered was reporting certificate errors only for the main document, as the other error callbacks do with isForMainFrame. SslError has no frame information, though. Guessing the main frame by comparing URLs would depend on when WebView fires each callback, which I would rather not rely on. Reporting the exact failing URL is the fix the lines clearly call for.

A test should build an SslError for a known URL and call onReceivedSslError on a view that has loaded nothing. It should assert that errorHandler receives that URL rather than null, and that the SslErrorHandler was cancelled. A second case should use an error with no URL and check that the view's current URL is still reported.

@@ -84,10 +84,11 @@
     }
 
     @Override public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // Every certificate error aborts the load. The handler receives the view's current URL,
-        // not the failing request's.
+        // Every certificate error aborts the load. The handler receives the URL whose certificate
+        // failed; the view's current URL is only a fallback, since it still names the previous
+        // page (or nothing at all on the first load) while the failing navigation is pending.
         handler.cancel();
-        errorHandler.accept(view.getUrl());
+        errorHandler.accept(sslErrorUrl(view, error));
     }
 
     @Override public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
@@ -123,6 +124,16 @@
         );
     }
 
+    /**
+     * Picks the URL to report for a certificate error: the URL carried by the error itself, or the
+     * view's current URL when the error names none.
+     */
+    private static String sslErrorUrl(WebView view, SslError error) {
+        String failing = error == null ? null : error.getUrl();
+        if (failing != null && !failing.isEmpty()) { return failing; }
+        return view.getUrl();
+    }
+
     private boolean isAllowedImageUrl(String candidate) {
         if (candidate == null) { return false; }
         Matcher base64 = ImageDataUris.base64ImagePattern.matcher(candidate);
